The nearby plugin tests only ever play a single remote peer. Every scan result, every connection, every incoming chunk and every send uses the same address. So nothing checks that the plugin keeps peers apart. That means separate hellos and disconnects, separate outgoing queues and acknowledgements, separate reassembly of incoming frames, and a write limit that one noisy peer cannot use to silence another.

A mesh of nearby devices almost always has more than one peer at a time. The tests should drive two peers at once and pin down that state, errors and events stay with the peer they belong to.

Right now the test class drives the plugin through the bridge and plays the remote side itself. The peer helper pushes a scan result for one address to the registered scan callbacks. The connect helper completes the first GATT connection the plugin opened to that device. The write helper injects a chunk into the plugin's own GATT server, always as the device at PEER. The send helper always builds a payload addressed to PEER. Each existing test therefore involves exactly one remote device, apart from the never-seen address used to provoke peer_not_connected.

That is the gap. Every behaviour that depends on per-peer state passes the same way whether the plugin tracks state per device or holds one shared slot. That covers the incoming reassembly buffer, the outgoing chunk queue, the pending acknowledgement, the rate window and the peer list behind peerFound and peerLost. A plugin that kept a single reassembly buffer for all writers would pass receivedChunksAreJoinedAndBadFramesDropped untouched, because only PEER ever writes. The same holds for a plugin that blocked all outgoing writes behind one outstanding acknowledgement, because sendWritesTheFrameInOrderedChunks only ever has one connection. In real use several phones are nearby at once, so these are exactly the cases that matter.

I want the multi-peer cases expressed with the same helpers, not with a parallel set of helpers. So I add a second address, PEER2, next to PEER. The write and send helpers gain an address-taking form, and the existing one-argument forms delegate to PEER. Every existing test keeps calling the short forms and behaves exactly as today. The new tests name the peer explicitly. The peer and connect helpers already take a device or address, and Acks already wraps one BluetoothGatt, so they need no change. Two calls to connect give two gatts, each from its own device's getBluetoothGatts list, and each can get its own Acks.

The first new test is about discovery. It starts the plugin and connects PEER with hello {"name":"bo"}, then PEER2 with {"name":"cy"}. It expects two peerFound events, in that order, each carrying its own address and its own raw hello string. Then it disconnects only the first gatt. Exactly one peerLost must arrive, for PEER. The second peer must still work: a send to PEER2 resolves, and after acknowledging, the bytes written to the second gatt are exactly frame("still-here"). Finally it disconnects the second gatt and expects a second peerLost for PEER2. I deliberately do not assert which error a send to the lost first peer gets. The present tests only pin peer_not_connected for a never-seen address and peer_no_service for a scanned but unconnected one. A disconnected peer could reasonably map to either, and guessing would pin an accident.

The second new test is about outgoing queues. The existing send test shows that a send writes its first chunk at once and each later chunk only after the previous acknowledgement. Acks holds the written characteristic as pending until ackAll forwards it. So right after sending the 304-byte frame of 150 "ü" to PEER and the one-byte "b" to PEER2, the first Acks must have seen one 180-byte chunk and the second a single 5-byte chunk (4 header bytes plus 'b'). Neither has been acknowledged yet. If the plugin queued globally, the second peer would see nothing until the first was acknowledged, and the assertion on the second peer's sizes would fail. The test then acknowledges the second peer first, then the first peer, and checks the first peer's sizes become 180 and 124 with the bytes equal to frame(first).

The same test also covers failures. A failed acknowledgement from the second peer for a frame "c" must produce one sendError with peerId PEER2 and reason write_failed. A send of "d" to the first peer after that must still go through. Its bytes land after frame(first) in the first peer's written stream, and no second sendError appears. The errors listener is read once at the end, so the count of one covers both the failure and the absence of a spurious error for the healthy peer.

The third new test covers incoming reassembly, the case where a shared buffer would go wrong. Take the 304-byte frame of 300 'z'. PEER writes its first 180 bytes: a header announcing 300 plus 176 body bytes. Then PEER2 writes a whole six-byte frame "hi". If both writers shared one buffer, those six bytes would be read as body bytes 177 to 182 of the 'z' message. No message would come out at that point. The remaining 124 bytes from PEER would then overrun the announced length by six bytes, and the frame would be corrupt. With per-peer buffers, the expected events are: "hi" from PEER2 right away, then 300 'z' from PEER once its second chunk lands.

I extend the receive test with a bad frame in the middle of a good one. PEER writes the first half of a 300 'y' frame. PEER2 writes a five-byte chunk whose header is 512 * 1024 + 1, which the existing test already establishes is dropped. Then PEER finishes its frame. The expected total is three messages, in order: "hi" from PEER2, the 'z' text from PEER, and the 'y' text from PEER. Dropping one peer's oversized frame must not throw away another peer's half-built frame.

The fourth new test covers the rate limit. The existing test writes 201 frames within a second from PEER and expects exactly 200 messages, ending at m199. The new test repeats those 201 frames from PEER and then writes frame("other") from PEER2. The expectation is 201 messages: the first 200 from PEER and the last one "other" from PEER2. A limit counted across all peers would let one flooding device cut off every honest one nearby, which is the wrong trade for a mesh. A limit counted per peer gives 200 plus 1. This pins the per-peer reading, and I still have to check it against the plugin's bookkeeping before relying on it. The count and the last message's data and peerId are enough to tell the two readings apart.

To make the expectations concrete with values: frame("hi") is 00 00 00 02 'h' 'i', six bytes, and frame("b") is 00 00 00 01 'b', five bytes. The first chunk of the 'z' frame starts 00 00 01 2C, which is 300, and carries 176 'z'. The second chunk carries the remaining 124 'z'. Under the present tests none of these interleavings are exercised, so both per-peer and shared implementations pass. Under the new tests only per-peer handling yields messages "hi", 300 'z' and 300 'y', and only per-peer queues yield sizes [5] for the second peer before the first peer is acknowledged.

Some edge cases need care. The scan helper delivers the second peer's scan result only to that device, so the plugin should not reconnect to the first. Each device has its own gatt connection interceptor, so each discovers its own fake service. web.events is read once per listener per test, matching how the existing tests use it, so I make no assumption about whether reading clears the list. In the receive tests no peer is connected at all. That matches the existing receive test, which also writes into the server without a connection, so the write path evidently does not require one.

Some wording has to change too. The header comment says the test plays "the remote peer", which stops being true once two peers are involved, so I reword it to one or two peers. The short write helper's Javadoc now says it writes as the first peer. The new address-taking form carries the request-id comment that used to sit on the single helper. I also add a short comment at the PEER2 constant saying what it is for, and noting that it differs from PEER only in its last byte.

No existing check is dropped or loosened. The existing tests keep their literal expectations and go through the delegating helpers, so their behaviour is unchanged. The new tests add only assertions that a per-peer implementation must satisfy.

@@ -1,6 +1,6 @@
 /*
  * Drives the nearby plugin through the bridge against Robolectric's shadowed Bluetooth adapter,
- * playing the remote peer by hand. start() turns Bluetooth on and grants the three runtime
+ * playing one or two remote peers by hand. start() turns Bluetooth on and grants the three runtime
  * permissions before calling start. peer() then pushes a scan result to the plugin's scan
  * callbacks, and connect() completes the GATT connection the plugin opened. write() injects chunks
  * into the plugin's own GATT server, reached by reflection, while Acks intercepts outgoing writes
@@ -59,6 +59,9 @@
   private static final UUID HELLO = UUID.fromString("6d657373-0001-4d45-5353-4e4541524259");
   private static final UUID MSG = UUID.fromString("6d657373-0002-4d45-5353-4e4541524259");
   private static final String PEER = "AA:BB:CC:DD:EE:01";
+  // A second nearby device, differing only in the last byte, for tests where state must stay with
+  // the peer it belongs to.
+  private static final String PEER2 = "AA:BB:CC:DD:EE:02";
   private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
       Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
 
@@ -160,6 +163,36 @@
   }
 
   @Test
+  public void discoveryKeepsEachPeerApart() throws Exception {
+    String found = web.listen("MessNearby", "peerFound");
+    String lost = web.listen("MessNearby", "peerLost");
+    start();
+    // Each peer gets its own GATT connection, and its hello is reported with its own address.
+    BluetoothGatt first = connect(peer(PEER, "{\"name\":\"bo\"}"));
+    BluetoothGatt second = connect(peer(PEER2, "{\"name\":\"cy\"}"));
+    List<JSONObject> peers = web.events(found);
+    assertEquals(2, peers.size());
+    assertEquals(PEER, peers.get(0).getString("peerId"));
+    assertEquals("{\"name\":\"bo\"}", peers.get(0).getString("hello"));
+    assertEquals(PEER2, peers.get(1).getString("peerId"));
+    assertEquals("{\"name\":\"cy\"}", peers.get(1).getString("hello"));
+
+    // Losing the first peer must leave the second connected, so a send to it still goes out whole.
+    Acks acks = new Acks(second);
+    shadowOf(first).notifyDisconnection(PEER);
+    web.resolve("MessNearby", "send", send(PEER2, "still-here"));
+    acks.ackAll(BluetoothGatt.GATT_SUCCESS);
+    assertArrayEquals(frame("still-here"), acks.written.toByteArray());
+
+    // Each disconnect raises peerLost once, for its own address only.
+    shadowOf(second).notifyDisconnection(PEER2);
+    List<JSONObject> gone = web.events(lost);
+    assertEquals(2, gone.size());
+    assertEquals(PEER, gone.get(0).getString("peerId"));
+    assertEquals(PEER2, gone.get(1).getString("peerId"));
+  }
+
+  @Test
   public void sendWritesTheFrameInOrderedChunks() throws Exception {
     String errors = web.listen("MessNearby", "sendError");
     start();
@@ -194,6 +227,43 @@
     JSONObject error = web.events(errors).get(0);
     assertEquals(PEER, error.getString("peerId"));
     assertEquals("write_failed", error.getString("reason"));
+  }
+
+  @Test
+  public void eachPeerHasItsOwnWriteQueue() throws Exception {
+    String errors = web.listen("MessNearby", "sendError");
+    start();
+    Acks toFirst = new Acks(connect(peer(PEER, "")));
+    Acks toSecond = new Acks(connect(peer(PEER2, "")));
+
+    // The 304-byte frame for the first peer waits on the acknowledgement of its first chunk, which
+    // must not hold back the 5-byte frame (4 + 1) for the second peer.
+    String first = "ü".repeat(150);
+    web.resolve("MessNearby", "send", send(PEER, first));
+    web.resolve("MessNearby", "send", send(PEER2, "b"));
+    assertEquals(Arrays.asList(180), toFirst.sizes);
+    assertEquals(Arrays.asList(5), toSecond.sizes);
+    // The second peer is acknowledged first; the first peer's queue then finishes on its own.
+    toSecond.ackAll(BluetoothGatt.GATT_SUCCESS);
+    toFirst.ackAll(BluetoothGatt.GATT_SUCCESS);
+    assertEquals(Arrays.asList(180, 124), toFirst.sizes);
+    assertArrayEquals(frame(first), toFirst.written.toByteArray());
+    assertArrayEquals(frame("b"), toSecond.written.toByteArray());
+
+    // A failed acknowledgement from the second peer is reported for that peer only, and the first
+    // peer's next frame still goes out after it.
+    web.resolve("MessNearby", "send", send(PEER2, "c"));
+    toSecond.ackAll(BluetoothGatt.GATT_FAILURE);
+    web.resolve("MessNearby", "send", send(PEER, "d"));
+    toFirst.ackAll(BluetoothGatt.GATT_SUCCESS);
+    ByteArrayOutputStream both = new ByteArrayOutputStream();
+    both.write(frame(first));
+    both.write(frame("d"));
+    assertArrayEquals(both.toByteArray(), toFirst.written.toByteArray());
+    List<JSONObject> failed = web.events(errors);
+    assertEquals(1, failed.size());
+    assertEquals(PEER2, failed.get(0).getString("peerId"));
+    assertEquals("write_failed", failed.get(0).getString("reason"));
   }
 
   @Test
@@ -218,6 +288,32 @@
   }
 
   @Test
+  public void chunksFromTwoPeersAreJoinedPerPeer() throws Exception {
+    String messages = web.listen("MessNearby", "message");
+    start();
+    // The second peer's whole 6-byte frame lands between the two halves of the first peer's
+    // 304-byte frame. Shared with the first peer's buffer, its bytes would be read as body bytes.
+    byte[] frame = frame("z".repeat(300));
+    write(PEER, Arrays.copyOfRange(frame, 0, 180));
+    write(PEER2, frame("hi"));
+    write(PEER, Arrays.copyOfRange(frame, 180, frame.length));
+    // An oversized header from the second peer is dropped without losing the first peer's
+    // half-built frame.
+    byte[] again = frame("y".repeat(300));
+    write(PEER, Arrays.copyOfRange(again, 0, 180));
+    write(PEER2, ByteBuffer.allocate(5).putInt(512 * 1024 + 1).array());
+    write(PEER, Arrays.copyOfRange(again, 180, again.length));
+    List<JSONObject> got = web.events(messages);
+    assertEquals(3, got.size());
+    assertEquals(PEER2, got.get(0).getString("peerId"));
+    assertEquals("hi", got.get(0).getString("data"));
+    assertEquals(PEER, got.get(1).getString("peerId"));
+    assertEquals("z".repeat(300), got.get(1).getString("data"));
+    assertEquals(PEER, got.get(2).getString("peerId"));
+    assertEquals("y".repeat(300), got.get(2).getString("data"));
+  }
+
+  @Test
   public void writesPastTwoHundredWithinASecondAreRefused() throws Exception {
     String messages = web.listen("MessNearby", "message");
     start();
@@ -229,8 +325,27 @@
     assertEquals("m199", got.get(199).getString("data"));
   }
 
+  @Test
+  public void theWriteLimitIsCountedPerPeer() throws Exception {
+    String messages = web.listen("MessNearby", "message");
+    start();
+    // The first peer uses up its 200 frames and has m200 refused; a frame from the second peer in
+    // the same second must still become a message.
+    for (int i = 0; i < 201; i++) write(PEER, frame("m" + i));
+    write(PEER2, frame("other"));
+    List<JSONObject> got = web.events(messages);
+    assertEquals(201, got.size());
+    assertEquals("m199", got.get(199).getString("data"));
+    assertEquals(PEER2, got.get(200).getString("peerId"));
+    assertEquals("other", got.get(200).getString("data"));
+  }
+
   private static String send(String data) throws Exception {
-    return new JSONObject().put("peerId", PEER).put("data", data).toString();
+    return send(PEER, data);
+  }
+
+  private static String send(String peerId, String data) throws Exception {
+    return new JSONObject().put("peerId", peerId).put("data", data).toString();
   }
 
   /**
@@ -241,11 +356,16 @@
     return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
   }
 
-  /** A peer writes a chunk into this device's GATT server. */
+  /** The first peer writes a chunk into this device's GATT server. */
   private void write(byte[] chunk) throws Exception {
+    write(PEER, chunk);
+  }
+
+  /** The peer at address writes a chunk into this device's GATT server. */
+  private void write(String address, byte[] chunk) throws Exception {
     BluetoothGattServer server = server();
     // The write is sent with request id 1, no prepared write, a response needed and offset 0.
-    shadowOf(server).notifyOnCharacteristicWriteRequest(adapter.getRemoteDevice(PEER), 1,
+    shadowOf(server).notifyOnCharacteristicWriteRequest(adapter.getRemoteDevice(address), 1,
         server.getService(SERVICE).getCharacteristic(MSG), false, true, 0, chunk);
   }
 
